The notification screen only ever offers the first entry of the payload's "cameras" array. When an alert carries several cameras, the user has no way to open any camera but the first. The screen also assumes that first entry is a JSON object: if it is not, building the link crashes instead of falling back to a usable camera.

With several cameras, tapping the link should ask which one to open, then start playback of that camera and close the screen. A single camera should keep opening directly. Array entries that are not camera objects should be skipped, and the link should show only when at least one camera object remains.

Today `updateUIWithContent` reads the "cameras" array from the "data" object and looks only at index 0. It calls `optJSONObject(0)` and then `toString()` on the result, stores that text in `willPlayCameraJsonString`, and makes `textGoToMonitor` visible. Every later entry in the array is read past and dropped. The click handler then opens `EZRealPlayActivity` with that one string and finishes. A payload that names a front door camera and a garage camera can only ever lead to the first one. The gateway bothers to send a list, so the screen should let the user reach every camera in it.

There is a second weakness in the same lines. `optJSONObject(0)` returns null when the first element is not an object, for example a string or a nested array. The next call, `cameraInfo.toString()`, then throws a NullPointerException. The null check on `willPlayCameraJsonString` that follows can never catch this, because `toString()` never returns null. The exception is thrown inside the main-thread EventBus handler, where EventBus by default only logs it, or inside `onCreate` when the payload comes from the intent extra, where it takes the whole screen down.

I want the parsing step to collect every camera object in array order into a list that the click handler can use. For each index I call `optJSONObject(i)` and keep only the non-null results as JSON text. If the first element is junk, the second object becomes the default, and an array with no objects at all leaves the link hidden. `willPlayCameraJsonString` keeps its role as the camera the link will open. It starts as the first collected camera, so the single-camera path and anything that reads the field see the same value as before whenever the first element was an object.

I considered keeping only index 0 and adding another "next camera" link. The layout has just the one link, though, and this file is the only thing I am changing. Cycling through cameras by tapping the same text would be invisible to the user. A chooser built with `AlertDialog.Builder` from the platform needs no new resources, and it matches the modal character of the screen. `setItems` dismisses the dialog by itself when an entry is picked, so the flow after a choice is the same as after a tap today: start playback, then `finish()`.

The click handler splits into two cases. With more than one collected camera it shows the chooser. Otherwise it plays `willPlayCameraJsonString` directly. I move the start-and-finish code into its own method that takes the camera text, so both paths share one place that builds the intent. That method still puts the text under the same "willPlayCameraJsonString" extra key, which the playback screen probably reads, so that key must not change. It also writes the chosen text back into `willPlayCameraJsonString`, so the field always describes what was actually opened.

For the chooser labels I use the camera's position, "#1", "#2" and so on. I do not know which keys a camera object carries, so guessing at a name field would be fragile. The position matches the order the gateway sent, which is the same order it uses elsewhere. The dialog title reuses the text already shown in `textTitle`, so the user sees which alert the choice belongs to.

The screen can receive a new payload while the chooser is open, because `onMainThreadEvent` keeps calling `updateUIWithContent`. The list behind an open chooser would then describe the previous alert. So the reset ahead of reading the "data" object now clears the list and dismisses any open chooser, next to the existing reset of `willPlayCameraJsonString` and the link visibility. When the chooser is built, I also copy the list into a local list. That way an index picked in the dialog always maps to the cameras that were listed, even in the short window between a tap and the dismissal.

The early returns for text that is not JSON, or that has no "notification" object, still come before this reset. Such a payload therefore still leaves the screen, the link and now an open chooser exactly as the previous payload left them. That matches the existing comment there, so the comment stays.

Lifecycle needs one more change. A dialog that is still showing when the activity is destroyed leaks its window. `onDestroy` already resets `LoraGTIntentService.isNotificationDialogShowing` and unregisters from EventBus, so dismissing the chooser belongs there too. A single helper checks whether the dialog exists and is showing, dismisses it, and drops the reference. Both the reset and `onDestroy` call it. When the user cancels the chooser with the back key, the reference stays until the next reset, but `isShowing()` is false by then, so the helper only clears it.

Take a payload whose "data" has "sn" "A1" and a "cameras" array holding two camera objects. Today the title and "A1:" plus the body appear, the link shows, and tapping it opens the first camera while the second can never be reached. With the new lines the text is the same and the link shows. Tapping it brings up a dialog titled with the notification title and listing "#1" and "#2". Picking "#2" opens the playback screen with the second object's JSON under "willPlayCameraJsonString" and closes this screen.

Now take a payload whose "cameras" array is a plain string followed by one camera object. Today `optJSONObject(0)` returns null and `toString()` throws, so nothing is displayed. With the new lines the string is skipped and the list holds one camera. The link shows and opens that camera directly, with no chooser, because only one camera exists. An array holding only strings, or an empty array, leaves the list empty, so the link stays hidden as it did for an empty array before.

The file's header comment says that tapping the link opens the first camera's JSON. That is no longer the whole story, so I rewrite it to describe both the single-camera and the several-camera behaviour. The doc comment on `willPlayCameraJsonString` also needs to say that it can hold the picked camera rather than always the first. The comment inside the camera block about "a non-empty cameras array" becomes "at least one camera object", because that is now the real condition.

Callers are unaffected. `LoraGTIntentService` still starts the screen with a "NotificationMessage" extra, and the EventBus message name is unchanged. The existing test that starts the screen still gets the same view and the same behaviour for single-camera payloads. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `List`. The anonymous `DialogInterface.OnClickListener` is named in full, so it does not clash with the `View.OnClickListener` that the activity implements.

A test should pin down four things. A payload with two camera objects shows the link, and tapping it opens a chooser instead of starting playback. Picking the second entry starts `EZRealPlayActivity` with that object's text as the extra. A payload whose first entry is not an object neither crashes nor hides the link when a later object exists. An update message arriving while the chooser is open dismisses it and leaves the link matching the new payload.

@@ -2,11 +2,14 @@
  * Shows the title and text of a push notification given as JSON, first from the
  * "NotificationMessage" extra and later from "UPDATE_NOTIFICATION_DIALOG" EventBus messages on the
  * main thread. LoraGTIntentService.isNotificationDialogShowing is set true in onCreate and false
- * in onDestroy. When the "data" object has a non-empty "cameras" array, a link appears; tapping it
- * opens EZRealPlayActivity with the first camera's JSON and closes this screen.
+ * in onDestroy. When the "cameras" array of the "data" object holds at least one camera object, a
+ * link appears. With one camera, tapping it opens EZRealPlayActivity with that camera's JSON and
+ * closes this screen; with several, it first asks which camera to open.
  */
 package com.melnevik.gw1smarthome.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDialog extends BaseActivity implements View.OnClickListener {
     TextView textTitle, textContent, textGoToMonitor;
     /**
-     * JSON text of the first camera in the latest payload, or null when that payload had none. It
-     * is handed to EZRealPlayActivity as an extra.
+     * JSON text of the camera the link opens, or null when the latest payload had none. It starts as
+     * the first camera of the payload and becomes the picked one when the chooser is used. It is
+     * handed to EZRealPlayActivity as an extra.
      */
     String willPlayCameraJsonString;
+    /**
+     * JSON text of every camera object in the latest payload's "cameras" array, in array order.
+     * Entries that are not JSON objects are skipped.
+     */
+    final List<String> playableCameraJsonStrings = new ArrayList<String>();
+    /** Chooser shown when the latest payload has several cameras, or null. */
+    AlertDialog cameraChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,11 @@
         String data_PicUrl = "";
         JSONArray data_Cameras = null;
 
-        // A payload without cameras hides the link that an earlier one showed.
+        // A payload without cameras hides the link that an earlier one showed, and a chooser
+        // opened for an earlier payload no longer matches the cameras on screen.
         willPlayCameraJsonString = null;
+        playableCameraJsonStrings.clear();
+        dismissCameraChooser();
         textGoToMonitor.setVisibility(View.GONE);
         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
         if (dataJsonObject != null) {
@@ -95,15 +112,17 @@
 
             data_Cameras = dataJsonObject.optJSONArray("cameras");
             if (data_Cameras != null) {
-                if (data_Cameras.length() > 0) {
-                    JSONObject cameraInfo = data_Cameras.optJSONObject(0); //默认第一个摄像头
-                    willPlayCameraJsonString = cameraInfo.toString();
-
-                    // Shown only when a non-empty cameras array is present.
-                    if (willPlayCameraJsonString != null)
-                        textGoToMonitor.setVisibility(View.VISIBLE);
-                    else
-                        textGoToMonitor.setVisibility(View.GONE);
+                for (int i = 0; i < data_Cameras.length(); i++) {
+                    JSONObject cameraInfo = data_Cameras.optJSONObject(i);
+                    if (cameraInfo != null) {
+                        playableCameraJsonStrings.add(cameraInfo.toString());
+                    }
+                }
+                if (!playableCameraJsonStrings.isEmpty()) {
+                    willPlayCameraJsonString = playableCameraJsonStrings.get(0); //默认第一个摄像头
+
+                    // Shown only when the cameras array holds at least one camera object.
+                    textGoToMonitor.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -130,15 +149,57 @@
         int id = v.getId();
         switch (id) {
             case R.id.textGoToMonitor:
-                Intent intent = new Intent(this, EZRealPlayActivity.class);
-                intent.putExtra("willPlayCameraJsonString", willPlayCameraJsonString);
-                startActivity(intent);
-                // The screen closes after starting playback, so it does not remain under the video
-                // view.
-                finish();
+                if (playableCameraJsonStrings.size() > 1) {
+                    showCameraChooser();
+                } else {
+                    playCamera(willPlayCameraJsonString);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    //打开摄像头画面并关闭本界面
+    private void playCamera(String cameraJsonString) {
+        willPlayCameraJsonString = cameraJsonString;
+        Intent intent = new Intent(this, EZRealPlayActivity.class);
+        intent.putExtra("willPlayCameraJsonString", willPlayCameraJsonString);
+        startActivity(intent);
+        // The screen closes after starting playback, so it does not remain under the video
+        // view.
+        finish();
+    }
+
+    //多个摄像头时让用户选择
+    private void showCameraChooser() {
+        dismissCameraChooser();
+        // Copied so a picked position maps to the cameras that were listed.
+        final List<String> cameras = new ArrayList<String>(playableCameraJsonStrings);
+        String[] labels = new String[cameras.size()];
+        for (int i = 0; i < cameras.size(); i++) {
+            labels[i] = "#" + (i + 1);
+        }
+        cameraChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(textTitle.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraChooserDialog = null;
+                        playCamera(cameras.get(which));
+                    }
+                })
+                .create();
+        cameraChooserDialog.show();
+    }
+
+    //关闭摄像头选择框
+    private void dismissCameraChooser() {
+        if (cameraChooserDialog != null) {
+            if (cameraChooserDialog.isShowing()) {
+                cameraChooserDialog.dismiss();
+            }
+            cameraChooserDialog = null;
         }
     }
 
@@ -153,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraChooser();
         LoraGTIntentService.isNotificationDialogShowing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
